When the keyword list holds an entry that is not a group, its row is handed back without being bound. If that row view is recycled from an earlier group, it keeps that group's title, icon, chips and buttons. Those buttons and chips still act on the old group: they can wipe search history, expand it, or return one of its keywords. Such a row should show nothing and respond to nothing. A clean button that carries no group should leave the stored history alone.

Today getView inflates a row on first use and stores a GroupViewHolder in its tag, so later calls reuse both the views and the holder's grid adapter. After fetching the item, the method checks whether it is a FilterGroup. If it is not, convertView is returned as it is. For a fresh row that only means an empty layout. For a recycled row it means everything the last bind left behind. That includes the clean button's visibility, its tag pointing at the old FilterGroup, the expand button's tag and its keyed position tag, and the grid adapter still filled with the old group's children.

Those leftovers are live, not only cosmetic. The clean listener reads the group from the button's tag, calls HotelDBUtils.cleanSearchHistoryOfHotel(hotelType) and then remove(filterGroup). The expand listener reads the old group and the old position, so it would toggle or open a group belonging to another row and report that stale position to onExpanded. The item click listener reads the FilterNode tag of each chip, so a tap returns a keyword from a group the row no longer represents.

Here is a concrete case. The first load puts a search-history group in row 0, and bind shows the clean button with that group as its tag. A later setKeywordData call passes a plain FilterNode first. When row 0 is redrawn, the check fails and the view comes back untouched. It still shows the history title and chips, and tapping clean deletes the stored history even though no history group is in the list.

I want the non-group path to reset the holder instead of skipping it. The reset hides the icon, empties the title, hides both buttons, clears the group tag on both buttons and the position tag on the expand button, and empties the grid. Emptying the grid needs a counterpart to setGroup in FilterItemAdapter that sets the stored group to null and clears the items. With no items and a null group, getCount returns super.getCount(), which is 0. The grid therefore never asks getView for a child, and getView would otherwise dereference the group without a check. Both new methods start with the same ASMUtils forwarding preamble as every other method, using the next free index for their class key, so they behave like their neighbours.

I considered two alternatives. One is dropping non-group items inside setKeywordData, but that changes getCount and the positions reported through onExpanded. It would also silently alter what the host asked to show. The other is a second view type for non-groups, which is a heavier layout change for something that has nothing to display. Resetting the recycled holder keeps positions and counts exactly as they are today. It only changes what a non-group row shows and does.

With the expand button's plain tag cleared, the expand listener already returns at its filterGroup null check. That happens before it unboxes the position tag, so clearing the position tag to null is safe. The clean listener has no such check. Today a click on it with a null tag would still log, still clear the database for hotelType, and then call remove(null). I am moving the tag read to the top of that listener and returning when it is null. After that, a cleared row's button cannot wipe history even if it somehow receives a click. For every bound history row the tag is the group, so the order of logging, cleaning and removing stays the same there.

Group rows are unaffected. bind still runs in full for every FilterGroup and overwrites every field the reset touches except the clean button's tag, which it sets only for search-history groups while hiding that button for all others. An icon image that is still loading into a now-hidden ImageView does no harm. The comment in getView that describes the stale-row behaviour becomes false and needs rewriting.

A test should bind a history group into a row, then call getView with a non-group item and the same convertView. It should assert that the title is empty, both buttons are GONE, their tags are null, and the grid adapter's count is 0. A second test should click the clean button with a null tag and check that the stored history is untouched and the list is unchanged. A regular group bound afterwards into the same row should look exactly as it does today.

@@ -180,11 +180,15 @@
                 ASMUtils.getInterface("4161c19007d5fb8970da2c01567391c2", 1).accessFunc(1, new Object[]{view}, this);
                 return;
             }
+            FilterGroup filterGroup = (FilterGroup) view.getTag();
+            // A row cleared for a non-group item carries no group, so its button cleans nothing.
+            if (filterGroup == null) {
+                return;
+            }
             HotelActionLogUtil.logCode("c_clean_search_history");
             // Clears stored history for the current hotelType before the row goes, so the list and
             // storage change together.
             HotelDBUtils.cleanSearchHistoryOfHotel(hotelType);
-            FilterGroup filterGroup = (FilterGroup) view.getTag();
             //移除搜索历史分组
             remove(filterGroup);
         }
@@ -306,10 +310,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         Object item = getItem(position);
-        // A non-group item is returned unbound, so a recycled row would keep the previous group's
-        // content.
-        if (item == null || !(item instanceof FilterGroup))
+        // A non-group item has nothing to show, so the row is cleared instead of keeping the
+        // previous group's content and button tags.
+        if (item == null || !(item instanceof FilterGroup)) {
+            holder.reset();
             return convertView;
+        }
 
         holder.bind((FilterGroup) item, position);
         return convertView;
@@ -636,6 +642,25 @@
             // Refills the grid's adapter with this group's children.
             adapter.setGroup(item);
         }
+
+        /**
+         * Empties a recycled row that has no group to show: no icon, no title, no buttons and no
+         * grid items, with the button tags dropped so no click can reach the previous group.
+         */
+        public void reset() {
+            if (ASMUtils.getInterface("8c598ee57f8b52fda9e625faa1b9ac27", 2) != null) {
+                ASMUtils.getInterface("8c598ee57f8b52fda9e625faa1b9ac27", 2).accessFunc(2, new Object[0], this);
+                return;
+            }
+            icon.setVisibility(View.GONE);
+            title.setText("");
+            cleanButton.setVisibility(View.GONE);
+            cleanButton.setTag(null);
+            expandButton.setVisibility(View.GONE);
+            expandButton.setTag(null);
+            expandButton.setTag(R.id.hotel_keyword_position_id, null);
+            adapter.clearGroup();
+        }
     }
 
     /**
@@ -660,6 +685,19 @@
             //去除组下面的列表项
             clear();
             addAll(group.getChildren(false));
+        }
+
+        /**
+         * Drops the stored group and all items, so getCount returns 0 and getView is never asked
+         * for a row.
+         */
+        public void clearGroup() {
+            if (ASMUtils.getInterface("5c8d36a720039383087446be71ca532e", 4) != null) {
+                ASMUtils.getInterface("5c8d36a720039383087446be71ca532e", 4).accessFunc(4, new Object[0], this);
+                return;
+            }
+            this.group = null;
+            clear();
         }
 
         @Override
